The battery broadcast handler in the fast-charge screen has grown into one long method. It maps the plug type to a charger text with a switch that repeats the same setText call in every branch. It picks the time label and computes the estimate in a separate if/else. It tests "on a charger" as plugged != 0 in two places. It repeats the check-and-start pattern for both wheel tasks. Please tidy this into small, clearly named steps so the method reads as a summary. Every text, estimate and animation must stay exactly as it is today.

Today onReceive does everything inline. It scales the level to a percent and stores level and plug type on the fragment. A four-branch switch then calls fragment.chargerTypeText.setText with a different string resource in each branch. An if/else on plugged != 0 computes the minutes and sets timeLeftLabel in the same stroke. Next come formatting the time, the wave, the stage update, a full-charge check that tests plugged != 0 a second time, and two near-identical blocks that start RamInfoTask and BatteryInfoTask when their scanning flags are clear.

The awkwardness is that each step mixes deciding a value with writing it to a view. The switch exists only to pick an int resource, yet it spells out the view call four times, each with its own break. The time block interleaves the label choice with the arithmetic, so the estimate formula cannot be read or checked apart from the UI. The idea of "charging" also lives in two separate expressions that could drift apart.

My approach is to separate choosing from showing. A static chargerLabel(int plugged) returns the resource id straight from the switch, with one return per case and not_charging as the default. The handler then makes a single setText call. I compute a local boolean charging = plugged != 0 once. It drives the label choice through a ternary between time_to_full and time_left, the estimate, and the full-charge check. A static estimateMinutes(level, charging) holds the two formulas, and a static formatDuration(minutes) holds the "%dh %02dm" format. The two task starts move into startWheelTasksIfIdle(), which keeps both flag checks and the same executor. The end of onReceive then reads as a sequence of named steps.

I considered a map or array keyed by plug type in place of the switch. The BATTERY_PLUGGED_* constants are sparse bit values, and a switch with returns is already the clearest lookup, so a table would add indirection for nothing. I also considered folding the label choice into the estimate helper and returning both values together. That would need a small holder type for two values that are trivially derived from charging, so a ternary at the call site is simpler. I leave the two stored fields, pluggedType and chargingState, alone even though both get plugged. The fragment probably reads them separately, and merging them is outside a behaviour-preserving tidy-up.

The order of view writes stays the same: charger text, percent text, time label, time text, wave. After that come updateChargingProgress, the optional showChargingComplete, and the two tasks in the order RAM first, battery second. Because the helpers are pure, nothing about timing changes. setText with an int resource id is the same overload the switch already uses, so chargerLabel returning an int is a drop-in. The ternary between two R.string constants is also an int, so the same overload applies there.

The comments need to follow the code they describe. The rough-estimate explanation and the 40% example move onto estimateMinutes. The zero-padding example moves onto formatDuration, with both the 7h 30m and the 1h 30m cases. The wheel-task explanation goes onto startWheelTasksIfIdle. The comment about the complete notice needing both a full status and a charger stays accurate, because the condition still requires both; it now reads charging instead of plugged != 0.

Two examples confirm the behaviour is unchanged. Unplugged at 75%: before, the else branch set minutes to 75 * 6 = 450 and the label to time_left, and the text became "7h 30m". After, charging is false, the ternary picks time_left, estimateMinutes returns 450 and formatDuration gives "7h 30m". On AC at 40%: before, the switch set charger_ac, minutes became 60 * 3 / 2 = 90, the label was time_to_full and the text "1h 30m". After, chargerLabel returns charger_ac, the ternary picks time_to_full, and the estimate is 90, shown as "1h 30m".

For edge cases, an unknown nonzero plug value, such as a dock type on newer platforms, still falls to not_charging for the charger text. It still counts as charging for the estimate and the complete notice, because charging is defined exactly as the old plugged != 0. At 100% on a charger the estimate is 0, shown as "0h 00m", just as before. A level above 100 from an odd scale would give a negative charge estimate, as it does today. I leave that as it is because this work changes no results.

For tests, the pure helpers are now easy to pin down without a fragment. chargerLabel should return each of the three charger strings and not_charging for 0 and for an unknown value. estimateMinutes should return 90 for (40, true), 450 for (75, false) and 0 for (100, true). formatDuration should give "1h 30m" for 90, "7h 30m" for 450 and "0h 05m" for 5. A receiver-level test can then check that the two tasks are skipped when their flags are set.

@@ -27,6 +27,20 @@
         this.fragment = fragment;
     }
 
+    /** The charger text for a plug type; anything else reads as not charging. */
+    private static int chargerLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return R.string.charger_ac;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return R.string.charger_usb;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return R.string.charger_wireless;
+            default:
+                return R.string.not_charging;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Scales the raw level to a percent with integer division: level 150 of scale 200 gives
@@ -39,44 +53,39 @@
         fragment.pluggedType = plugged;
         fragment.chargingState = plugged;
 
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                fragment.chargerTypeText.setText(R.string.charger_ac);
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                fragment.chargerTypeText.setText(R.string.charger_usb);
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                fragment.chargerTypeText.setText(R.string.charger_wireless);
-                break;
-            default:
-                fragment.chargerTypeText.setText(R.string.not_charging);
-                break;
-        }
+        boolean charging = plugged != 0;
+        fragment.chargerTypeText.setText(chargerLabel(plugged));
         fragment.batteryInfoText.setText(level + "%");
 
-        // A rough estimate: charging takes about 1.5 minutes per percent, a full battery lasts
-        // about 10 hours (6 minutes per percent).
-        int minutes;
-        if (plugged != 0) {
-            // At 40% on a charger this is 60 * 3 / 2 = 90 minutes, which is shown below as 1h 30m.
-            minutes = (100 - level) * 3 / 2;
-            fragment.timeLeftLabel.setText(R.string.time_to_full);
-        } else {
-            minutes = level * 6;
-            fragment.timeLeftLabel.setText(R.string.time_left);
-        }
-        // Hours and zero-padded minutes: unplugged at 75% gives 450 minutes, shown as 7h 30m.
-        fragment.timeLeftText.setText(String.format("%dh %02dm", minutes / 60, minutes % 60));
+        fragment.timeLeftLabel.setText(charging ? R.string.time_to_full : R.string.time_left);
+        fragment.timeLeftText.setText(formatDuration(estimateMinutes(level, charging)));
         fragment.waveView.setProgressValue(level);
 
         fragment.updateChargingProgress();
         // The complete notice needs both a full status and a charger, so a full battery that is
         // unplugged shows nothing.
-        if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL && charging) {
             fragment.showChargingComplete();
         }
 
+        startWheelTasksIfIdle();
+    }
+
+    /**
+     * A rough estimate: charging takes about 1.5 minutes per percent, a full battery lasts
+     * about 10 hours (6 minutes per percent). At 40% on a charger this is 60 * 3 / 2 = 90.
+     */
+    private static int estimateMinutes(int level, boolean charging) {
+        return charging ? (100 - level) * 3 / 2 : level * 6;
+    }
+
+    /** Hours and zero-padded minutes: 90 minutes is shown as 1h 30m, 450 as 7h 30m. */
+    private static String formatDuration(int minutes) {
+        return String.format("%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /** Starts each wheel task only when its scanning flag is clear, so animations do not stack. */
+    private void startWheelTasksIfIdle() {
         if (!fragment.isRamScanning) {
             new RamInfoTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
